Updating or deleting a stored dramaId and worksId pair reports success even when no such row exists, so a caller cannot tell a real change from one that touched nothing. Both operations should return true only when at least one row was actually affected, and false when nothing matched or the write failed. Callers will notice false where a missing pair used to give true.

Both update and delete start with flag set to true and turn it false only when the helper gives -1 or something throws. The comments say it openly: a result of 0 still comes back as true. On Android, an update or delete against SQLite answers with the number of rows affected, and dbHelper probably passes that count straight through. Zero is therefore the ordinary way to learn that the where clause matched nothing, and -1 is a value these two operations would hardly ever produce. The present check looks for the rare signal and waves the common one through.

Take a table that holds only the pair "10" and "200". Calling delete with dramaId "10" and worksId "999" matches no row, so the result is 0; 0 is not -1, and the method returns true although nothing was removed. Under the new condition 0 is not greater than 0, so it returns false. Calling delete with "10" and "200" gives 1 and returns true both before and after. The same two inputs behave the same way through update, which uses the same where clause.

I could simply extend the comparison to reject 0 as well as -1, but I prefer to turn the default round: flag starts false and becomes true only on a positive row count. That states the rule once, covers 0, -1 and an exception without listing them, and makes the assignment in the catch block unnecessary, since nothing after the positive check can throw inside the try. Looking the pair up first and then writing would cost a second statement and still leave a gap between the two, while the count already carries the answer. Naming the variable rows makes the condition read as what it is.

One oddity in update stays as it is: it writes info.worksId into rows already selected by that same worksId, so the stored value does not change. SQLite counts matched rows even when the new value equals the old one, so an existing pair still yields a positive count and true. Whether the method ought to match on dramaId alone is a separate question about what the table may hold, and widening the where clause could overwrite several rows at once, so I leave it out. Duplicate rows for one pair give a count above 1, which also counts as success.

The signatures, the stack trace on failure and the close in finally all remain. What does change is the answer for a missing pair, so any caller that treats a delete of an absent row as fine has to be checked, because it now gets false. The comments claiming that 0 is reported as true must go too. A test should pin down, for update and delete alike, that an existing pair gives true, that an absent pair gives false and leaves the other rows in place, and that a second delete of the same pair gives false.

@@ -61,18 +61,21 @@
         return info;
     }
 
+    /**
+     * Returns true only when at least one row matched both keys and was written.
+     */
     public boolean update(NewVideoInfo info) {
-        boolean flag = true;
+        // Starts false; only a positive row count turns it true.
+        boolean flag = false;
         try {
             ContentValues values = new ContentValues();
             values.put("worksId", info.worksId);
-            long result = dbHelper.update("NewVideoInfo", values, "dramaId=? and worksId=?", new String[]{info.dramaId,info.worksId});
-            // Any result other than -1, including 0, is reported as true.
-            if (result == -1) {
-                flag = false;
+            long rows = dbHelper.update("NewVideoInfo", values, "dramaId=? and worksId=?", new String[]{info.dramaId,info.worksId});
+            // 0 means that no such pair is stored, so nothing was updated.
+            if (rows > 0) {
+                flag = true;
             }
         } catch (Exception e) {
-            flag = false;
             e.printStackTrace();
         } finally {
             dbHelper.close();
@@ -80,16 +83,19 @@
         return flag;
     }
 
+    /**
+     * Returns true only when at least one row matched both keys and was removed.
+     */
     public boolean delete(NewVideoInfo info) {
-        boolean flag = true;
+        // Starts false; only a positive row count turns it true.
+        boolean flag = false;
         try {
-            // Rows are matched on both keys; a result of 0 still returns true.
-            long result = dbHelper.delete("NewVideoInfo", "dramaId=? and worksId=?", new String[]{info.dramaId,info.worksId});
-            if (result == -1) {
-                flag = false;
+            // Rows are matched on both keys; 0 means that no such pair was stored.
+            long rows = dbHelper.delete("NewVideoInfo", "dramaId=? and worksId=?", new String[]{info.dramaId,info.worksId});
+            if (rows > 0) {
+                flag = true;
             }
         } catch (Exception e) {
-            flag = false;
             e.printStackTrace();
         } finally {
             dbHelper.close();
